The sign-in screen always opens with an empty email field, so someone who has signed in on this device before has to type the whole address again. The same happens after a password reset: the user enters an address in the dialog, gets the "check your email" message, and must then type it once more to sign in. The screen should offer the address that last worked, either for a sign-in or for a reset request, and still let the user change it. Failed attempts should not be remembered, and the password must never be kept.

The setup in `onViewCreated` only attaches the done action to the password field and never puts anything into the email field, so a fresh screen has no address to offer. When sign-in succeeds, the subscriber calls `Navigator.toLoad(getActivity())` and the address that was just accepted is dropped. When a reset succeeds, the subscriber shows the `auth_forgot_pass_check_your_email` toast and drops `email` in the same way, although it is almost certainly the address the user will sign in with next.

Both successes give me a confirmed address at the moment it is worth keeping, so I store it there and read it back when the view is created. I need it to outlive the process, which rules out a plain field on the fragment. Passing it in as an argument does not fit either: the pager adapter creates this fragment with its no-argument constructor, and changing that would spread a concern of this screen into another class. A small private preferences file owned by the fragment is enough, and `AuthCase` does not have to learn about a convenience of the form.

Saving on every attempt would be simpler, but a mistyped address would then come back each time the screen opens. Writing only from the success callbacks avoids that: a request that fails goes to `handleWithToast()` and leaves the previously remembered address alone. Only the email reaches `rememberEmail`. The password is passed to `authCase.login` as it is today and is stored nowhere.

Take a user who signs in as ann@example.com. Under the present lines the success callback only navigates, and the next time the screen is created the email field is blank. Under the new lines the callback writes ann@example.com under `KEY_LAST_EMAIL` and then navigates, and the next creation shows ann@example.com with the cursor at its end. Now take a reset for bob@example.com while the field is blank. Today the toast appears and the field stays blank; afterwards the toast appears and the field reads bob@example.com, which also becomes the remembered address.

The order inside the sign-in callback matters a little. I store the address before calling `Navigator.toLoad`, because navigation may well finish the activity and I would rather not touch it afterwards. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread is not held up. In the reset callback the toast stays first, so the confirmation the user sees today is unaffected by what follows.

Recreation needs care, since a rotation should not throw away a half-typed address. Android restores the state of views after `onViewCreated`, and an `EditText` with an id restores its own text, so whatever the user had typed replaces the remembered value. If nothing has been stored yet, `getString` returns null and I leave the field exactly as the layout gives it. I do not move focus to the password field, because the screen sits in a pager and taking focus during creation could have side effects there.

After a reset I replace whatever is in the email field, even if it is not empty. The user has just named the address they want to recover, so that is the better guess, and the field remains editable. This does mean the reset callback now touches a view, where before it only showed a toast. The subscription is tied to the screen and composed with a fragment-alive check, so the view should probably still be bound at that point, but it is worth confirming how that check treats a destroyed view.

Tests should pin down that a successful sign-in makes a newly created screen show that address, that a failed sign-in leaves the earlier one in place, and that a successful reset both fills the field and is remembered. One more should recreate the screen with a different address typed in and check that the typed text wins over the stored one.

@@ -5,7 +5,9 @@
  * forgot-password link opens a child dialog whose result comes back through onDialogResult, keyed
  * by DialogID, and is sent to AuthCase.resetPassword. Each request is registered with
  * addScreenAliveSubscription, composed with schedulersAndLoadingAndFragmentAlive, and reports
- * errors through handleWithToast.
+ * errors through handleWithToast. The email of the last successful sign-in or password reset is
+ * kept in private preferences and fills the email field when the view is created; the password is
+ * never stored.
  */
 package ua.com.renritra.lib.features.authentication.login;
 
@@ -29,6 +31,9 @@
 import ua.com.renritra.lib.features.shared.utils.KeyboardUtils;
 
 public class AuthLoginFragment extends BaseFragment implements ContainDialogFragment {
+
+    private static final String PREFS_NAME = "auth_login_fragment";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * Left package-private and unannotated so that AuthLoginFragment_MembersInjector can assign it
@@ -61,6 +66,15 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         etPassword.setOnEditorActionListener(KeyboardUtils.callWhenDone(this::login));
+
+        // On recreation the view state is restored after this call, so text the user had already
+        // typed replaces the remembered email.
+        String lastEmail = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            showEmail(lastEmail);
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -79,9 +93,29 @@
             addScreenAliveSubscription(
                     authCase.login(login, password)
                             .compose(schedulersAndLoadingAndFragmentAlive())
-                            .subscribe(token -> Navigator.toLoad(getActivity()),
+                            .subscribe(token -> {
+                                        rememberEmail(login);
+                                        Navigator.toLoad(getActivity());
+                                    },
                                     e -> handleWithToast().call(e)));
         }
+    }
+
+    /**
+     * Stores the email to offer the next time this screen is created. Call it only once a request
+     * made with that email has succeeded, so that mistyped addresses are not kept.
+     */
+    private void rememberEmail(String email) {
+        getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private void showEmail(String email) {
+        etEmail.setText(email);
+        etEmail.setSelection(etEmail.length());
     }
 
     @OnClick(R.id.tv_forgot_pass)
@@ -98,7 +132,11 @@
                 String email = (String) ((DialogAction) action).get();
                 addScreenAliveSubscription(authCase.resetPassword(email)
                         .compose(schedulersAndLoadingAndFragmentAlive())
-                        .subscribe(nothing -> showToast(R.string.auth_forgot_pass_check_your_email), e -> handleWithToast().call(e)));
+                        .subscribe(nothing -> {
+                            showToast(R.string.auth_forgot_pass_check_your_email);
+                            rememberEmail(email);
+                            showEmail(email);
+                        }, e -> handleWithToast().call(e)));
         }
     }
 
